Both branches of invoke in SchemeDialogContent unpack the same two arguments separately and in different styles, one of them through a bare getClass() call whose purpose is unclear. The shared unpacking should exist once and read plainly, with behaviour unchanged for both kinds.

Each branch of the switch casts first to m0.m_2 and then handles second on its own. Kind 0 unboxes it into flags and passes that on to EditorPanels.content. The default branch casts it to Integer, calls getClass() on it and discards the result, then fills its own flags from m0.d_2.e0(1597441). The getClass() call only has an effect when second is null, so it is a null check in disguise. A reader also meets two locals called flags with unrelated origins.

What the branches share is the contract on the arguments, so I unpack both ahead of the switch: the composer, and the caller's Integer as callerFlags. Unboxing rejects null just as getClass() does, so the odd statement can go. Simply deleting it from the default branch would be shorter, but kind 1 would then accept a null or a non-Integer that it refuses today. I keep e0(1597441) inside the default branch, because that value belongs to kind 1 alone, and I say in a comment that the caller's value is not forwarded there.

With a valid composer and 6, kind 0 hands 6 to EditorPanels.content now and still does afterwards. Kind 1 ignores the 6 and passes the result of e0(1597441) to ColorPalette.LabeledField in both versions. With null as the second argument, both kinds throw NullPointerException before and after; with the string "6", both throw ClassCastException. The composer is still cast before second is examined, so when both arguments are wrong, the first one still decides the exception.

The argument casts now run before the casts of the stored fields. That would only show if a field held the wrong type, which the typed constructors probably rule out. A test should pin the null and wrong-type cases for both kinds, since in kind 1 callerFlags is otherwise unused and somebody may be tempted to move it back into kind 0.

@@ -34,6 +34,10 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        m0.m_2 composer = (m0.m_2) first;
+        // Unboxed for both kinds: a null or non-Integer second argument is rejected here, even
+        // though only kind 0 uses the value.
+        int callerFlags = (Integer) second;
         switch (kind) {
             case 0:
                 {
@@ -41,11 +45,9 @@
                     m0.l2_2 state = (m0.l2_2) this.stateHolder;
                     m0.z0_2 animationState = (m0.z0_2) this.callback;
                     m0.b1_2 mutableState = (m0.b1_2) this.detail;
-                    m0.m_2 composer = (m0.m_2) first;
                     // Kind 0 passes the caller's flags straight through to EditorPanels.content.
-                    int flags = (Integer) second;
                     return EditorPanels.content(isEnabled, target, viewModel, state, showPreview, animationState,
-                            mutableState, composer, flags);
+                            mutableState, composer, callerFlags);
                 }
             default:
                 {
@@ -53,8 +55,7 @@
                     z6.c_2 onChange = (z6.c_2) this.stateHolder;
                     z6.a_2 onReset = (z6.a_2) this.callback;
                     String detail = (String) this.detail;
-                    m0.m_2 composer = (m0.m_2) first;
-                    ((Integer) second).getClass();
+                    // Kind 1 does not forward the caller's flags; it always passes its own value.
                     int flags = m0.d_2.e0(1597441);
                     ColorPalette.LabeledField(isEnabled, text, target, onChange, onReset, detail, showPreview, composer,
                             flags);
